The matrix's arithmetic is harder to follow than it should be. The private product helper takes twelve numbers, and every caller passes this matrix's own six coefficients as the second half. The copy constructor repeats the six field assignments instead of reusing the coefficient constructor. Anyone who adds another left-multiplying operation has to repeat the same argument list and could get the order wrong. The class should say "apply this after the current matrix" once and assign its coefficients once. Every public operation must give exactly the same numbers as today.

The class keeps six doubles for a 2D affine map, xx, xy, xw in the first row and yx, yy, yw in the second. Two of its public operations, multLeftBy and rot, compose another matrix on the left. Both do this by calling a private set method with twelve arguments: the six coefficients of the left factor, then xx, xy, xw, yx, yy, yw of the receiver. The method is documented as "a * b". In this class, though, b is always the receiver itself, so the second half of the argument list is the same boilerplate at every call site.

That is the weakness I want to remove. A twelve-parameter method whose last six arguments never vary is easy to misuse. Swapping xy and yx, or passing the left factor as b, still compiles and silently produces a wrong transform. Each new operation that needs "apply after" would have to copy that tail again. The method's name also hides what it does: it does not set anything from outside, it multiplies in place.

The second duplication is in the constructors. The six-argument constructor assigns this.xx through this.yw. The Transformation2D copy constructor assigns the same six fields again from t's getters, line by line. It can simply delegate with this(...) to the coefficient constructor. The copy's result stays identical, since each getter value lands in the same field as before.

My plan is one private multLeft method taking only the six coefficients of the left factor, and one private assign method that overwrites all six fields row by row. multLeft computes the product of the given matrix with the current fields and hands the six results to assign. The coefficient constructor calls assign, and so does multLeft, so the writes of all six fields exist in exactly one place. multLeftBy passes t's six getters, and rot passes cos, -sin, 0.0, sin, cos, 0.0.

Doing the product in place raises an aliasing question. If multLeft assigned xx first and then computed yx from ayx * xx, the second row would read an already updated coefficient, and the old set method avoided that only because its b values arrived as copies. Passing all six product expressions as arguments to assign solves this without temporaries. Java evaluates every argument before the call, so all six read the old fields, and nothing is written until assign runs. I prefer this to six local variables, because it keeps the formula in one expression per coefficient and reuses assign.

The same argument covers a caller doing m.multLeftBy(m). The getters are evaluated into multLeft's parameters before any field changes, and multLeft then reads the fields, which are still the old values. The result is the square of the old matrix, as it is today.

I also want floating point results that match the current ones bit for bit, because text placement and block transforms probably depend on them. So each new expression keeps the old operand order: axx * xx + axy * yx for xx, and axx * xw + axy * yw + axw for xw, with the translation added last as before. Take the identity, translated by (1, 2) so that xw is 1 and yw is 2, then rotated by pi/2. Math.cos gives about 6.1e-17 and Math.sin gives 1. Under the present lines, set yields xx = cos, xy = -1, xw = cos - 2 (about -2), yx = 1, yy = cos and yw = 1 + 2·cos (about 1). The new lines evaluate the identical expressions in the identical order and yield the same six doubles. A mirror with xx = -1 applied through multLeftBy to that translated matrix gives xx = -1, xw = -1, yy = 1 and yw = 2 both before and after the change.

I considered going further and writing translateLeft as multLeft(1, 0, dx, 0, 1, dy), and translate as a right-multiplication helper. I am leaving both as they are. translateLeft's two additions are already the simplest correct form, and routing it through a full product multiplies by zero. That turns an infinite coefficient into NaN where today's code leaves it untouched, which would change results. translate is a single right product with a translation and is already minimal. Neither has the duplication problem.

The public surface does not change. The class's getters, the four public operations and the four public constructors keep their signatures and behaviour, and only the private helper is renamed and narrowed. It is private, so nothing outside the class can depend on its name. The copy constructor's javadoc stays accurate. The new multLeft gets its own comment saying it sets the matrix to a * this with a given row by row, which replaces the old "a * b" description that would otherwise no longer fit. The identity constructor still chains to the six-argument one, which now goes through assign.

The tests already exercise translate, multLeftBy with a mirror, rot by pi/2 and translateLeft. Those paths all go through the rewritten code, so they should keep passing unchanged. One case worth adding or sharpening is a non-trivial matrix whose six coefficients are all non-zero, left-multiplied by another such matrix. It should check every coefficient exactly, because a mixed-up row, for example computing yx from the new xx, shows up only when off-diagonal terms are present. Another case is multLeftBy with the receiver itself, which pins down the aliasing behaviour. The copy constructor should also be checked to reproduce all six coefficients of its source.

So the change is three small regions: the constructors, the multLeftBy body, and rot together with the helper below it. The result is one place that overwrites all six fields and one place that forms the left product. It also leaves a shorter call for any future operation that needs to apply a transform after the current one.

@@ -19,22 +19,12 @@
 
     /** Creates the matrix from its coefficients, row by row. */
     public Matrix3X2(double xx, double xy, double xw, double yx, double yy, double yw) {
-        this.xx = xx;
-        this.xy = xy;
-        this.xw = xw;
-        this.yx = yx;
-        this.yy = yy;
-        this.yw = yw;
+        assign(xx, xy, xw, yx, yy, yw);
     }
 
     /** Creates a copy of <code>t</code>. */
     public Matrix3X2(Transformation2D t) {
-        xx = t.getXX();
-        xy = t.getXY();
-        xw = t.getXW();
-        yx = t.getYX();
-        yy = t.getYY();
-        yw = t.getYW();
+        this(t.getXX(), t.getXY(), t.getXW(), t.getYX(), t.getYY(), t.getYW());
     }
 
     /** Creates the 2D part of <code>t</code>: its <i>x</i>&nbsp;and <i>y</i>&nbsp;rows without <i>z</i>. */
@@ -68,8 +58,7 @@
 
     /** Sets this matrix to <code>t * this</code>, so <code>t</code> is applied after it. */
     public void multLeftBy(Transformation2D t) {
-        set(t.getXX(), t.getXY(), t.getXW(), t.getYX(), t.getYY(), t.getYW(),
-            xx, xy, xw, yx, yy, yw);
+        multLeft(t.getXX(), t.getXY(), t.getXW(), t.getYX(), t.getYY(), t.getYW());
     }
 
     /** Sets this matrix to <code>this * T(dx,dy)</code>: the translation is applied first. */
@@ -91,17 +80,29 @@
     public void rot(double angleRad) {
         double cos = Math.cos(angleRad);
         double sin = Math.sin(angleRad);
-        set(cos, -sin, 0.0, sin, cos, 0.0, xx, xy, xw, yx, yy, yw);
+        multLeft(cos, -sin, 0.0, sin, cos, 0.0);
     }
 
-    /** Sets this matrix to the product of the matrices <code>a * b</code>. */
-    private void set(double axx, double axy, double axw, double ayx, double ayy, double ayw,
-                     double bxx, double bxy, double bxw, double byx, double byy, double byw) {
-        xx = axx * bxx + axy * byx;
-        xy = axx * bxy + axy * byy;
-        xw = axx * bxw + axy * byw + axw;
-        yx = ayx * bxx + ayy * byx;
-        yy = ayx * bxy + ayy * byy;
-        yw = ayx * bxw + ayy * byw + ayw;
+    /**
+     * Sets this matrix to <code>a * this</code>, where <code>a</code> is given by its
+     * coefficients, row by row. All products are computed from the old coefficients.
+     */
+    private void multLeft(double axx, double axy, double axw, double ayx, double ayy, double ayw) {
+        assign(axx * xx + axy * yx,
+               axx * xy + axy * yy,
+               axx * xw + axy * yw + axw,
+               ayx * xx + ayy * yx,
+               ayx * xy + ayy * yy,
+               ayx * xw + ayy * yw + ayw);
+    }
+
+    /** Overwrites all coefficients, row by row. */
+    private void assign(double xx, double xy, double xw, double yx, double yy, double yw) {
+        this.xx = xx;
+        this.xy = xy;
+        this.xw = xw;
+        this.yx = yx;
+        this.yy = yy;
+        this.yw = yw;
     }
 }
